Events can reach the UI listener after the open they belong to has ended. Callbacks are not delivered directly; they are queued on the main thread. So stop, destroyPlayer, or a fresh open in start can run while an earlier open's STOP_BUFFER, OPEN_FINISHED or PLAY_COMPLETE is still waiting. The listener then receives them as if they described the current state. For example, it can get OPEN_FINISHED for a player that is already stopped, or a stale STOP_BUFFER that hides the loading state of a new stream. Events that are still queued from an open that has ended should be dropped.

Every event this player produces goes through fire, which wraps it in a Runnable and posts it to a Handler on the main looper. The only check at run time is whether a listener is set. The comment there says events still queued go to whichever listener is set when they run. Nothing ties an event to the open that produced it. Once posted, an event is delivered even if the player has since been stopped, destroyed or reopened on another URL.

This matters because the listener acts on these events and then queries the player. Take onPrepared: it sets m_bOpened, starts playback and posts STOP_BUFFER and OPEN_FINISHED. Suppose a runnable already ahead of those two in the queue calls stop(). A click handler is the likely case. stop() clears m_bOpened and resets the MediaPlayer, and then the two old events still run. The listener is told the open finished, but getRightPosition returns 0 and getPlayerStatus returns STOPPED. The screens that use this player probably start their progress UI on OPEN_FINISHED, so they would set it up for a stream that is no longer playing.

Switching streams is worse. Say the old session's pending events are STOP_BUFFER and OPEN_FINISHED, and the handler calls stop(), setPlayerURL and start() for a new URL. Today the queue ends up holding STOP_BUFFER (old), OPEN_FINISHED (old), then START_BUFFER (new). The listener clears the buffering indicator and treats the new stream as opened before it has finished preparing. Then it gets a START_BUFFER that nothing clears until the real onPrepared arrives. The comment in start promises that START_BUFFER comes ahead of the STOP_BUFFER and OPEN_FINISHED for the same open. That promise only means something if events from other opens cannot interleave.

I considered making each MediaPlayer callback check that the mp argument is m_player. That does not help here, because the callbacks already ran against the right player. The stale part is the queued Runnable, not the callback. Removing pending runnables from m_handler on stop is also tempting. But the handler is a plain main-looper Handler, and clearing it wholesale would lean on it posting nothing but these events. I prefer a session counter. fire captures the counter when it posts, and the Runnable compares it with the current value when it runs. It is cheap, local to the file, and makes the rule explicit: an event belongs to the open that was current when it was posted.

The counter has to move wherever an open ends or a new one begins. stop() ends the open and keeps the MediaPlayer, so it bumps the counter next to clearing m_bOpened. destroyPlayer bumps it too, and since createPlayer calls destroyPlayer, a fresh player starts a fresh session. start() bumps it only on the path that really reopens, before the reset and setDataSource. Its START_BUFFER is then posted under the new value and survives. The resume branch, taken when m_bOpened is true, must not bump it, because the current open continues. A second start() while still preparing counts as a new open. Its reset cancels the first prepare, so dropping the first START_BUFFER is correct. With the new rule, the stream-switch example above delivers only START_BUFFER (new) and later the new STOP_BUFFER and OPEN_FINISHED.

onError is left alone. It clears m_bOpened, but the open has not been replaced. Events already queued for it, and the stop the behaviour manager probably requests, still describe that open. If that stop arrives through stop() or destroyPlayer, the counter moves there. The counter is an int that only grows, and wrap-around is far beyond any real number of opens. All of this probably runs on the main thread: fire's runnables do, the activities drive the player from UI code, and MediaPlayer delivers callbacks on the looper that created it. So a plain field without volatile is enough.

The comments have to follow the behaviour. The comment in fire gets a line saying events from an ended open are dropped, and the stop() comment mentions it as well. A test should post an OPEN_FINISHED via onPrepared, call stop() before the looper runs, and check that the listener never receives it. A second test should call stop, then start on a new URL, and check that only the new START_BUFFER arrives. A third should check that start() on an opened player still delivers its STOP_BUFFER.

@@ -63,6 +63,13 @@
 	 * refused.
 	 */
 	private boolean m_bOpened = false;
+	/**
+	 * Counts opens. stop, destroyPlayer and every new open in start move it on, and fire tags each
+	 * event with the value it has when the event is posted, so events still queued for an open
+	 * that has since ended are dropped instead of reaching the listener as if they came from the
+	 * current one.
+	 */
+	private int m_nSession = 0;
 	private Handler m_handler = new Handler(Looper.getMainLooper());
 
 	public CPlayer(Context context) {
@@ -100,6 +107,7 @@
 			m_player = null;
 		}
 		m_bOpened = false;
+		m_nSession++;
 	}
 
 	public void setPlayerURL(String url) {
@@ -140,6 +148,8 @@
 			fire(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER, 0, 0, null);
 			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 		}
+		// A new open ends the previous one, so events still queued for that one are dropped.
+		m_nSession++;
 		try {
 			// reset returns the MediaPlayer to its idle state, where a data source may be set,
 			// whatever state an earlier open or stop left it in.
@@ -160,8 +170,10 @@
 
 	public void stop() {
 		// The flag is cleared first, so position and status calls return stopped values from here
-		// on. The MediaPlayer object is kept for a later start.
+		// on, and events still queued from this open are dropped. The MediaPlayer object is kept
+		// for a later start.
 		m_bOpened = false;
+		m_nSession++;
 		if (m_player != null)
 			m_player.reset();
 	}
@@ -314,9 +326,14 @@
 	 * 在主线程回调界面
 	 */
 	private void fire(final APP_UI_EVENT_ID id, final int param1, final int param2, final Object obj) {
+		final int session = m_nSession;
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An event posted before stop, destroyPlayer or a later open belongs to an open
+				// that has ended, so it is dropped.
+				if (session != m_nSession)
+					return;
 				// The listener is read when the runnable runs, so events still queued go to
 				// whichever listener is set by then, or nowhere.
 				if (m_listener != null)
